When one of the bridge's web links cannot be opened because no app on the device handles it, the user only sees a short "Cannot Find Web Browser" toast and the link is lost. This covers page links, the Twitter and Facebook page shares and the browser-based offerwalls. A user without a default browser, or with one disabled, has no way to reach that address.

In that case the address should be placed on the clipboard so it can be pasted elsewhere, and the toast should say it was copied. When a link does open, nothing should change.

Six bridge methods end with the same open-a-link step: openLink, twShare, fbPage, owCpaGrip, owAdwork and owCpaLead. Each builds an ACTION_VIEW intent, asks `intent.resolveActivity(activity.getPackageManager())` whether anything can handle it, and either calls `activity.startActivity(intent)` or shows a LENGTH_SHORT toast reading "Cannot Find Web Browser". The toast is the end of the path. The address the page or the offerwall built is gone, and the user has nothing to act on.

This matters most for the offerwall links. owCpaGrip, owAdwork and owCpaLead format an address that contains activity.userId, and that id is what ties offer completions to the user. If the user cannot get that exact address, they cannot reach the wall another way. The page's own links in openLink and the share links in twShare and fbPage have the same dead end.

The feature I want is a fallback. When nothing resolves, the intent's data string goes onto the clipboard through ClipboardManager, and the toast tells the user it was copied. When something does resolve, the flow is exactly as today: startActivity is called and the clipboard is not touched.

The six copies of the resolve/start/toast block are identical, so I am moving that block into one private method, startViewIntent(Intent). It does the resolve check and the launch, and handles the fallback. Each of the six call sites collapses to a single call. I am not doing this to tidy up. Writing the clipboard logic six times would invite drift, with one site copying and another not, or one toast worded differently. The method is private, so no name that other code or the page uses changes.

The method takes the intent rather than a separate url string because the address that would have been launched is already on the intent. This matters for fbPage. There the intent's data comes from `FacebookUrlBuilder.build(activity, url)`, or from the raw url when that builder throws. Reading `intent.getDataString()` copies whichever of the two was actually attempted, with no extra bookkeeping at the call site. In twShare the intent is likewise built either with setData or with the two-argument constructor, and getDataString covers both.

Getting the clipboard means `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, with Context already imported, plus two new imports, ClipData and ClipboardManager from android.content. The clip is made with `ClipData.newPlainText("link", link)` and set with setPrimaryClip. All six call sites already run inside `activity.runOnUiThread`, so the clipboard and the toast are touched on the UI thread, as they are today.

There are edge cases. getDataString can return null if an intent has no data, and an empty url string gives an empty data string. Copying either would be useless and would wipe whatever the user had on the clipboard. So the copy happens only when the string is non-null and non-empty and the clipboard service is non-null. Otherwise the method falls back to the current toast text, "Cannot Find Web Browser", unchanged. twShare and fbPage already return early on an empty url before posting anything, so for them the empty case mostly concerns openLink. A null url still fails inside Uri.parse, as it does now, before the new method is reached.

Take an example: openLink("foo:bar") on a device where nothing handles that scheme. Today resolveActivity returns null, the toast says "Cannot Find Web Browser", and the clipboard keeps whatever it held. After the change, the clipboard holds "foo:bar" under the label "link", and the toast reads "Cannot Find Web Browser, link copied". For owCpaLead under the same conditions, the copied text is the full formatted address including activity.userId as the subid value, so pasting it keeps the user's id attached. When a handler exists, both calls behave exactly as now: startActivity runs and nothing is copied.

Ordering in twShare stays as it is. The "share" analytics event is logged before the new call, so the comment there is still accurate: the event counts attempts even when no app can open the link. The comment in fbPage about falling back to the raw url also stays correct. owCpaGrip's javadoc still says the resolve check covers the no-browser case, which remains true. openLink's javadoc says only that a toast appears instead of the launch, which is now incomplete, so I am extending it to mention the copy.

The only change a caller or user can notice is on the failure path. There, the toast text gains ", link copied" when a copy happened, and the clipboard contents change. Return types, method names and the success path of all six methods stay the same. Existing calls from the test suite to owCpaGrip, owAdwork and owCpaLead still compile. A test that checked the exact toast text on the no-handler path would now see the longer message, and that difference is the one the feature intends.

A test should pin down both branches. With no activity registered for ACTION_VIEW, calling openLink with a non-empty string should leave the primary clip text equal to that string and the latest toast equal to the copied wording. With a resolving activity registered, the next started intent should carry the url and the clipboard should be unchanged. openLink("") with nothing resolving should show the plain "Cannot Find Web Browser" toast and leave the clipboard alone. One offerwall case, such as owCpaLead after customUserId("u1"), should check that the copied text contains "u1".

Finally, I am keeping the clip label as a fixed short string and the toast duration at LENGTH_SHORT, to match the existing toasts.

@@ -12,6 +12,8 @@
 package com.dalvetix.client;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -499,12 +501,7 @@
                 // The share event is logged before the resolve check, so it counts attempts even
                 // when no app can open the link.
                 FirebaseAnalytics.getInstance(activity).logEvent("share", null);
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity.getBaseContext(), "Cannot Find Web Browser",
-                            Toast.LENGTH_SHORT).show();
-                }
+                startViewIntent(intent);
             }
         });
     }
@@ -528,12 +525,7 @@
                 } catch (Exception e) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 }
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity.getBaseContext(), "Cannot Find Web Browser",
-                            Toast.LENGTH_SHORT).show();
-                }
+                startViewIntent(intent);
             }
         });
     }
@@ -572,8 +564,8 @@
     }
 
     /**
-     * Opens any url the page supplies through ACTION_VIEW. If nothing resolves, a toast appears
-     * instead of the launch.
+     * Opens any url the page supplies through ACTION_VIEW. If nothing resolves, the url is copied
+     * to the clipboard and a toast appears instead of the launch.
      */
     @JavascriptInterface
     public void openLink(final String url) {
@@ -581,14 +573,33 @@
             @Override
             public void run() {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity.getBaseContext(), "Cannot Find Web Browser",
-                            Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                startViewIntent(intent);
+            }
+        });
+    }
+
+    /**
+     * Starts a VIEW intent for a link, on the UI thread. When nothing resolves, the intent's
+     * address is copied to the clipboard so the user can paste it elsewhere, and the toast says
+     * so. An empty or missing address is not copied and only the plain toast is shown.
+     */
+    private void startViewIntent(Intent intent) {
+        if (intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(intent);
+            return;
+        }
+
+        String link = intent.getDataString();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (link != null && !link.isEmpty() && clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", link));
+            Toast.makeText(activity.getBaseContext(), "Cannot Find Web Browser, link copied",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity.getBaseContext(), "Cannot Find Web Browser",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -745,12 +756,7 @@
 
                 String url = String.format("http://ads.rewardhost.example/ow/cpagrip?id=%s&tracking_id=%s", "", activity.userId);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity.getBaseContext(), "Cannot Find Web Browser",
-                            Toast.LENGTH_SHORT).show();
-                }
+                startViewIntent(intent);
             }
         });
     }
@@ -770,12 +776,7 @@
 
                 String url = String.format("%s/%s", "", activity.userId);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity.getBaseContext(), "Cannot Find Web Browser",
-                            Toast.LENGTH_SHORT).show();
-                }
+                startViewIntent(intent);
             }
         });
     }
@@ -836,12 +837,7 @@
 
                 String url = String.format("%s&subid=%s", "", activity.userId);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    activity.startActivity(intent);
-                } else {
-                    Toast.makeText(activity.getBaseContext(), "Cannot Find Web Browser",
-                            Toast.LENGTH_SHORT).show();
-                }
+                startViewIntent(intent);
             }
         });
     }
